Taps on the child grid cells are handled inconsistently. Whether a cell responds depends on whether a listener happened to be set when that cell was last bound. Clearing the listener after cells are bound makes the next tap crash instead of doing nothing. The position sent to the listener is the one from the last bind, so after items are inserted or moved a tap can name the wrong child item. Every cell should report taps to whatever listener is set at the moment of the tap, using the cell's current position, and should ignore taps when none is set.

Today the click handling lives in onBindViewHolder. When listener is non-null at bind time, an anonymous View.OnClickListener is put on holder.itemView. It calls listener.onClickItem(position), and position is the final parameter of onBindViewHolder. Two things are decided at bind time: whether the cell gets a click listener at all, and which index it will report. A third thing is decided at tap time, and that is the source of the crash.

The crash comes from how the anonymous class reads listener. It captures position as a final local, but listener is a field of the outer adapter, so inside onClick it is read fresh from RVChildrenAdapter.this at the moment of the tap. The null check only ran at bind time. If a caller binds cells with a listener and later calls setOnClickItemListener(null), every bound cell still holds its click listener, and the next tap dereferences a null field and throws a NullPointerException. The opposite case fails quietly: cells bound while listener was null get no click listener, so setting one afterwards does nothing for them until they are bound again. The setter's comment describes that case as intended, but the two halves do not match. Replacing a listener affects already bound cells at once, setting one does not, and clearing one crashes.

The position problem is separate. RecyclerView does not rebind a holder just because its index changes. After notifyItemInserted(0) on a list of three, the cell that showed item 0 moves to index 1 but keeps its old click listener. Today a tap on it reports 0. The comment in the bind block says ExpandableListAdapter uses this number as an index into the group's child list, so that caller would resolve the tap to the newly inserted item rather than the one the user touched.

Both callers create the adapter and call setOnClickItemListener right away, probably before the RecyclerView binds anything, so the ordering problem does not show in their current use. It is still a trap in the adapter's own contract, and the crash and the stale index do not depend on ordering at all.

The fix I want is to install one click listener per ViewHolder, once, in its constructor. It decides everything at tap time. It reads the listener field and returns if it is null. It asks the holder for getAdapterPosition(), returns on RecyclerView.NO_POSITION, and otherwise calls listener.onClickItem with that position. ViewHolder is already a non-static inner class, so it can read the adapter's listener field directly without changing any signature. With this in place, the listener block in onBindViewHolder goes away entirely, along with its comment about the bind-time position, which would otherwise become false. The final modifier on onBindViewHolder's position parameter was there only for the anonymous class, so it can go too.

The code suggests a smaller option: keep binding per cell but add an else branch that calls setOnClickListener(null), and read holder.getAdapterPosition() inside the existing anonymous class. That removes the stale listener left on recycled cells, but it keeps the rule that a listener set after binding reaches no cells. It also still allocates a new listener object on every bind. Installing the listener once in the holder is simpler and makes the rule uniform: whatever listener is set right now receives taps from every cell.

The NO_POSITION case matters. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition() can return NO_POSITION, which is -1. Passing -1 on would make the caller index its child list at -1 and throw. A tap in that short window is dropped instead, and the next tap after layout works. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version this project might build against.

One behaviour that callers could notice changes. Calling setOnClickListener makes a view clickable, so every cell is now clickable and shows the pressed state of its layout even when no listener is set. Taps in that state just do nothing. Before, cells bound without a listener were not made clickable, though a recycled cell kept any click listener from an earlier bind. I think that is acceptable and more consistent. With a listener set before binding, which is what both callers do, nothing visible changes: taps report the same index they report today as long as the data does not move. The comments also need updating. The class header should say that taps go to the listener current at tap time as the current position. The setter comment should say the listener takes effect for all cells at once and that null stops reporting. The interface method deserves a short note saying what the position means.

Two worked cases. First, three children, listener set, cells bound, then setOnClickItemListener(null), then a tap on the second cell. Today onClick runs, reads a null field, and throws. With the change, onClick sees listener == null and returns. Second, three children bound, then an insertion at index 0 announced with notifyItemInserted(0), then a tap on the cell that used to be first. Today it reports 0. With the change, getAdapterPosition() returns 1, which matches where that item now sits in childItemsBeans.

A test should pin down four things. Setting the listener after the cells are bound still delivers taps with the right index. Clearing the listener turns taps into no-ops rather than exceptions. After notifyItemInserted(0), a tap on an existing cell reports its shifted index. A tap while the holder's position is NO_POSITION never reaches the listener. The icon and title binding are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid inside each child row of ExpandableListAdapter, one cell per child item, each
  * showing its title and icon. The icon is loaded by Glide from the item's icon string, or the
- * launcher icon is used when that string is empty. Cell taps go to an OnClickItemListener as the
- * cell's position, which ExpandableListAdapter maps back to a child item and its group.
+ * launcher icon is used when that string is empty. Cell taps go to the OnClickItemListener set at
+ * the time of the tap, as the cell's current adapter position, which ExpandableListAdapter maps
+ * back to a child item and its group. Taps made while no listener is set are ignored.
  */
 package com.veldelia.garden.personalmanagement.adapter;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * A listener is attached only at bind time while one is set. Cells bound before this call stay
-     * without one until they are bound again.
+     * The listener is read at tap time, so it takes effect at once for every cell, including cells
+     * bound before this call. Passing null stops taps from being reported.
      */
     public void setOnClickItemListener(OnClickItemListener listener){
         this.listener = listener;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RVChildrenAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RVChildrenAdapter.ViewHolder holder, int position) {
         holder.tvItemIndexTitle.setText(childItemsBeans.get(position).getTitle());
         // getIcon must not return null, because equals is called on it.
         if (!childItemsBeans.get(position).getIcon().equals("")){
@@ -60,16 +61,6 @@
             // replacing the launcher icon set next.
             Glide.with(context).clear(holder.ivItemIndexIcon);
             holder.ivItemIndexIcon.setImageResource(R.mipmap.ic_launcher);
-        }
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This passes the position captured at bind time. ExpandableListAdapter uses
-                    // it as an index into the same group's child list.
-                    listener.onClickItem(position);
-                }
-            });
         }
     }
 
@@ -87,10 +78,32 @@
             super(itemView);
             tvItemIndexTitle = itemView.findViewById(R.id.item_tv_iv_title);
             ivItemIndexIcon = itemView.findViewById(R.id.item_iv_index_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener and the position are both read at tap time, so a listener set
+                    // after binding still hears taps and a moved cell reports where it is now.
+                    // ExpandableListAdapter uses the position as an index into the same group's
+                    // child list.
+                    if (listener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        // The data changed and the layout has not caught up yet.
+                        return;
+                    }
+                    listener.onClickItem(position);
+                }
+            });
         }
     }
 
     public interface OnClickItemListener{
+        /**
+         * Receives the tapped cell's adapter position at the time of the tap, which is the index
+         * of its item in the list given to the adapter.
+         */
         void onClickItem(int position);
     }
 }
